The diagonal strike drawn over dates that satisfy on(calendar) only looks right in square cells that are comfortably larger than twice the inset. In cells wider than they are tall, the line flattens into a shallow slope that no longer matches the round ring, which is sized from the shorter side. In small cells the two ends cross and the line reverses direction. The strike should always run corner to corner at 45 degrees through the centre of the cell, and should never flip. Square cells that already look right should look exactly as they do now.

Today the strike is drawn with fixed offsets from each cell edge. It starts at x + strikeInset, y + strikeInset and ends at x + We - strikeInset, y + HL - strikeInset. The drawing code treats We and HL as the cell's width and height. The inset is the same on both axes, but the spans it leaves are not, so the line's slope is (HL - 2·inset) / (We - 2·inset). That slope is 1 only when We equals HL.

This is the first weakness. Take a 154 by 112 cell with a 50 px inset. The line runs from (x+50, y+50) to (x+104, y+62). It moves 54 px across but only 12 px down, which reads as an underline rather than a strike. The ring and halo drawn in the five-argument yM take their radii from Math.min(We, HL), so they stay round in the same cell. The strike is the only element that stretches with the cell's aspect ratio.

The second weakness is already admitted in the existing comment: if a side is under twice the inset, the ends cross and the slope reverses. In a 60 px cell with a 36 px inset, the line goes from x+36 to x+24 on each axis. That draws a short line the other way round, which is not the mark the code means to show. strikeInset comes from 18 dp, so small calendar cells on a high-density screen reach this case easily.

Both problems have the same cause. The line's length is set by subtracting a fixed inset from each side independently, and nothing ties the two axes together or stops the span going negative. I want the line to sit on a square centred in the cell, using the shorter side, exactly as the ring does. Its endpoints then become the centre plus or minus one half-span on both axes. That guarantees 45 degrees and keeps the line centred on the ring, whatever the cell shape.

For the half-span, I start from half the shorter side minus strikeInset. For a square 100 px cell with a 36 px inset that gives 50 − 36 = 14. The endpoints are then x+50−14 = x+36 and x+50+14 = x+64, which is what the current code draws. So square cells that look right today do not change.

Odd sizes also stay identical if I compute the centre in floats. With We = HL = 101 the current code spans x+36 to x+101−36 = x+65. The new centre is x+50.5 and the half-span is 50.5 − 36 = 14.5, which again gives x+36 to x+65. This is why I use We / 2f rather than the integer We / 2 that the text and ring code use. An integer centre would shift odd cells by half a pixel compared with today.

When the inset swallows the square, I need a floor. One option is clamping the half-span at zero. That stops the reversal, but a zero-length line with the paint's default cap draws nothing, so the date would silently lose its mark. Another option suggested by the code is basing the floor on ringRadius. But ringRadius / 2 is 16 for a 100 px cell, which is larger than the current 14, so it would change cells that are already fine.

I settle on one eighth of the shorter side as the floor. That keeps the line at least a quarter of the side long. At side 100, the floor of 12.5 stays below 14, so nothing changes. For the 60 px cell, 30 − 36 is negative, so the floor of 7.5 applies. The line then runs from x+22.5 to x+37.5, is centred, and slopes the right way.

In the 154 by 112 example, the shorter side is 112, half of it minus 50 is 6, and the floor is 14. So the new line goes from (x+63, y+42) to (x+91, y+70). It is a proper diagonal across the middle of the cell instead of a near-horizontal bar from x+50 to x+104.

The half-span depends only on We, HL and strikeInset, so I compute it once in Xj rather than on every cell draw. Xj already reads We and HL there to size the ring and halo, and it probably runs whenever the cell size is known, before drawing. I store the result in a new field beside strikeInset. I keep strikeInset public and unchanged, since other code may read it. I put the arithmetic in a small static method that takes width, height and inset, so it can be tested without a Context or a Canvas. The drawing method then only computes the cell centre and offsets it by the stored half-span.

Until Xj has run, the half-span is zero and the line has no length. That is the same situation ringRadius and glowRadius are already in, so the change adds no new ordering assumption. Two comments become false and need rewriting. The constructor comment says the line starts 36 px in from the corner, which now holds only for a square cell at density 2.0. The comment above the strike describes the inset-from-each-edge geometry and the reversal, and after this change it should describe the centred 45 degree line instead. Nothing about the paint, its colour or stroke width, or the condition on(calendar) changes.

A test of the static method should cover four cases. A square side of 100 with inset 36 should give 14, so the old drawing is preserved. Side 101 should give 14.5. A 154 by 112 cell with inset 50 should give 14 from the floor. A 60 px square with inset 36 should give 7.5, so the result is positive and the ends cannot cross. A final check should confirm that swapping width and height gives the same value, since only the shorter side matters.

@@ -26,6 +26,11 @@
 
     public int strikeInset;
 
+    /**
+     * Half the strike line's extent along each axis, set in Xj from the cell size and strikeInset.
+     */
+    public float strikeHalfSpan;
+
     public SingleMonthView(Context context) {
         super(context);
 
@@ -45,8 +50,9 @@
         strikePaint.setAntiAlias(true);
         strikePaint.setStrokeWidth(dpToPx(context, 2));
         strikePaint.setFakeBoldText(true);
-        // An 18 dp inset keeps the strike line inside the cell: at density 2.0 it starts 36 px in
-        // from the corner.
+        // An 18 dp inset is measured from the edges of a square centred in the cell whose side is
+        // the shorter cell side. In a 100 px square cell at density 2.0 the line starts 36 px in
+        // from the corner; Xj turns this into strikeHalfSpan once the cell size is known.
         strikeInset = dpToPx(context, 18);
     }
 
@@ -57,6 +63,7 @@
         ringRadius = Math.min(We, HL) / 6 * 2;
         glowRadius = Math.min(We, HL) / 5 * 2;
         eu.setTextSize(dpToPx(getContext(), 17));
+        strikeHalfSpan = computeStrikeHalfSpan(We, HL, strikeInset);
     }
 
     @Override
@@ -96,11 +103,26 @@
         }
         // 满足条件的日期画一条斜线
         if (on(calendar)) {
-            // The line runs from top-left to bottom-right, inset by strikeInset on both axes. With
-            // We=100 and an inset of 36, it spans x+36 to x+64. If a side is under twice the
-            // inset, the ends cross and the slope reverses.
-            canvas.drawLine(x + strikeInset, y + strikeInset, x + We - strikeInset, y + HL - strikeInset, strikePaint);
+            // The line runs from top-left to bottom-right through the cell centre at 45 degrees,
+            // strikeHalfSpan either side of it on both axes. With We=HL=100 and an inset of 36 it
+            // spans x+36 to x+64; in a 154 by 112 cell it no longer flattens into a shallow slope.
+            float strikeCx = x + We / 2f;
+            float strikeCy = y + HL / 2f;
+            canvas.drawLine(strikeCx - strikeHalfSpan, strikeCy - strikeHalfSpan,
+                    strikeCx + strikeHalfSpan, strikeCy + strikeHalfSpan, strikePaint);
         }
+    }
+
+    /**
+     * Half the length of the strike line along each axis. The line sits on a square centred in
+     * the cell whose side is the shorter of width and height, so it always runs at 45 degrees.
+     * The inset is taken from that square's edges: side 100 with inset 36 gives 14. When the
+     * square is too small for the inset, the half span falls back to an eighth of the shorter
+     * side (side 60 with inset 36 gives 7.5), so the ends never cross.
+     */
+    public static float computeStrikeHalfSpan(int width, int height, int inset) {
+        float side = Math.min(width, height);
+        return Math.max(side / 2f - inset, side / 8f);
     }
 
     /**
